A click on an item row inside an order card only tells the screen which order was clicked, so it cannot react to the particular item. Let a screen opt in to receiving the order and the clicked row's position instead of the order-only callback. Screens that do not opt in must behave as they do today.

Every click on a nested row goes through dispatchItemClick, which already receives the row's position as its parameter i. The function then calls onResultListener?.onResult(item) and drops the position. A screen that wants to open the clicked item, rather than the whole order, therefore has nothing to work with, because the same ShopOrderBean arrives whichever row was clicked.

ResultCallback<ShopOrderBean> carries a single value, and ShopOrderListFragment passes setOnResultListener a lambda with one bean to open the order detail. Changing that type would break this caller, and storing the position on the bean would mix click state into order data. I prefer a second, optional listener that takes the order and an Int. When it is set, it runs in place of the order listener. If both ran, a screen that opens an item page would also open the order detail on the same click. A row handler that wants the detail page for some rows can still open it itself, since it gets the order too.

Take an order with three rows and a click on the second, so that i is 1. Today onResult(order) runs and the 1 is lost. With a row listener set, that listener gets the order and 1, and onResult is not called. With only the order listener set, onResult(order) runs exactly as now. With neither set, the click still does nothing.

The position is useful only if it indexes the order's own item list. That is probably so, because the nested list is most likely filled straight from the order without a header, but it still has to be checked. I rename i to position, now that it is used, and the comments on onResultListener and dispatchItemClick need to state the new precedence. A test should click the second row in each of the three setups and check which listener runs and with what arguments.

@@ -26,8 +26,8 @@
     BaseQuickAdapter<ShopOrderBean, BaseViewHolder>(R.layout.item_shop_order), LoadMoreModule {
 
     /**
-     * Receives the whole parent order when any child row is clicked; until one is set, those
-     * clicks do nothing.
+     * Receives the whole parent order when any child row is clicked, unless onRowClickListener is
+     * set; while neither is set, those clicks do nothing.
      */
     private var onResultListener: ResultCallback<ShopOrderBean>? = null
     fun setOnResultListener(onResultListener: ResultCallback<ShopOrderBean>) {
@@ -35,15 +35,29 @@
     }
 
     /**
-     * Only item is passed on; the adapter, view and position arguments are ignored.
+     * Optional. Receives the parent order and the zero-based position of the clicked child row,
+     * and is called in place of onResultListener.
+     */
+    private var onRowClickListener: ((ShopOrderBean, Int) -> Unit)? = null
+    fun setOnRowClickListener(onRowClickListener: (ShopOrderBean, Int) -> Unit) {
+        this.onRowClickListener = onRowClickListener
+    }
+
+    /**
+     * Prefers the row listener over the order listener; the adapter and view arguments are ignored.
      */
     private fun dispatchItemClick(
         item: ShopOrderBean,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
-        i: Int,
+        position: Int,
     ) {
-        onResultListener?.onResult(item)
+        val rowListener = onRowClickListener
+        if (rowListener != null) {
+            rowListener(item, position)
+        } else {
+            onResultListener?.onResult(item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopOrderBean) {
